A vehicle image request can be answered from the local cache with images missing, and the caller is not told. Regular images whose cached rows are gone are skipped silently, even when no row is left. For top views, one cached side is enough to return without the others. Such requests should go back to the server and return the full set. If the server call fails, return the cached images as today, or the server's error when nothing is cached. A top-view side that the server does not offer must not cause a remote call on every request.

Two paths in this repository answer from the local cache, and both can answer with less than the caller asked for. For regular images, `fetchVehicleImagesAwait` asks `alreadyFetchedFinAndKeys` whether every requested key was fetched in this session. If so, it returns whatever `loadVehicleImagesFromCache` finds. For top views, `fetchTopViewImagesAwait` returns as soon as `cachedImages` is not empty.

The cause in the regular path is that the session record is treated as proof that the rows exist. `finsFetched` only says that a key was fetched; it says nothing about the cache. `loadVehicleImagesFromCache` skips a key without a row and still wraps the rest in `AsyncResult.Success`. A failed save can leave such a gap, because `updateImageInCache` only logs the failure, and cache cleanup elsewhere probably can too.

Suppose keys a and b are both recorded for a fin, but only a still has a row. Today the request for a and b returns a success with one image, and it does so on every call until the record is dropped. If both rows are gone, the result is a success with an empty list. With the new check, one row for two requested keys counts as a gap, so the request goes to the remote source and normally returns both images.

The top-view path has the same fault without any session record. Take a request for 600 by 400 where only one side has bytes in the cache. The present condition `cachedImages.isNotEmpty()` is true, so a map with one entry comes back and the remaining sides are never requested. In the new version the loop also collects `missingSides`, and the cache answers alone only when that list is empty and at least one side was found.

For regular images the completeness check compares the number of rows read with `imageRequest.keys.size`. Each requested key gives at most one image, so equal sizes mean that every key has a row, including when a key is repeated in the request. An empty key list for a known fin gives zero on both sides and still returns an empty success without a remote call. A row whose `imageBytes` is null still counts as present, because the cached list already hands such rows to callers today.

I considered fetching only the missing keys. That would mean building a smaller `VehicleImageRequest`, and I would have to check what else such a request carries. Sending the original request again is simpler and costs little, since a cached image is reused when its eTag still matches. The extra cost is therefore one URL call plus the data for whatever is missing or has changed.

A remote failure needs care, because a caller without a connection gets the partial set today and should not lose it. `completeWithCachedImages` therefore returns the images read before the remote call when that call ends in an error. If no row was found, it passes the remote error through. That is a deliberate change for known keys with no rows at all: an empty success looks like a vehicle without images, while an error says what happened.

The fallback also has to survive a second attempt. On a URL error the remote branch removes the whole fin from `finsFetched`, so the next request would skip the cache check and return the bare error. When cached images are used as the fallback, I put the requested keys back with `rememberFinAndKey`. This is safe for finding gaps, because the record no longer vouches for the rows: the next request counts them again, finds the same gap and tries the remote source again.

On remote success I combine the two lists instead of returning the remote one alone. If the server answers for b but leaves out a, a caller who gets a from the cache today would otherwise lose it. Images from the remote result come first, and a cached image is appended only if its `imageKey` is not among them. In the repaired case the order can therefore differ from the order of the requested keys, so callers should match images by key.

Top views raise a question that regular images do not: what happens if the server never delivers one of the names in `TopViewImages.getNames()`? A plain completeness check would then go remote on every request for that vehicle. I therefore keep a second session record, `undeliveredTopViewKeys`, with the keys that a successful response left out. A side in that record is not counted as missing, so the remaining cached sides can be served without a call.

I record undelivered keys rather than a flag saying that this size was already fetched. A flag would hide a side that was delivered but whose save failed, which is the kind of gap I want to close. With the key-based record, such a side has no row and is not marked as undelivered, so the next request asks for it again. The key is built from name, width and height, just like the cache lookup, so one size does not excuse another. `isParallelScaleEnabled` has no part in that lookup today, and it has none in the record either.

When the top-view call succeeds, the result is `cachedImages + topViewResult.value`, so a delivered side replaces its cached version and a cached side that the server left out stays. When it fails, the cached sides are returned if there are any, and otherwise the remote error comes back unchanged. The price is that a partial set now waits for a remote attempt before it is returned, which is slower without a connection. If no side is cached at all, the call goes remote every time, as it does now.

The new record must follow the life of the old one. `clearSessionDataForFetchedFins` clears both, so a side that the server once left out is asked for again afterwards. `onCachedVehiclesDeleted` removes the deleted vehicle from both. The dependency-injection module binds this class and a unit test constructs it directly, so I add no constructor parameter and leave the public signatures alone.

Tests should pin down the regular path with two known keys and one missing row: a remote success gives two images, a remote failure gives the one cached image, and a second failure gives it again. With both rows missing, a remote failure must come back as an error. For top views, a partial cache must trigger one remote call and a merged map, and a remote error must still return the partial map. If the server leaves out a side, the following request must make no remote call, and after clearing the session data it must make one again.

@@ -1,12 +1,13 @@
 /*
  * Serves vehicle images by combining a remote source, a local cache and an in-memory record of
  * which image keys were fetched successfully for each vehicle during this session. For regular
- * images it checks that record first: if every requested key is known, it reads only the local
- * cache. Otherwise it fetches image URLs remotely, then fetches each image's data, reusing a
- * cached image when its eTag still matches. Top-view images are read from the cache for the
- * requested size and fall back to one remote call whose results are saved. The session record is
- * cleared on demand and pruned, together with cache rows, when a cache event reports deleted
- * vehicles.
+ * images it checks that record first: if every requested key is known and still has a cached row,
+ * it reads only the local cache. Otherwise it fetches image URLs remotely, then fetches each
+ * image's data, reusing a cached image when its eTag still matches. Top-view images are read from
+ * the cache for the requested size. If a side is missing that the server may still deliver, one
+ * remote call completes the set and its results are saved. When a remote call fails, an incomplete
+ * set from the cache is still served. The session records are cleared on demand and pruned,
+ * together with cache rows, when a cache event reports deleted vehicles.
  */
 package com.ixtatia.mbmobilesdk.service.vehicleimages
 
@@ -38,6 +39,12 @@
      */
     private val finsFetched: MutableMap<String, MutableSet<String>>
 
+    /**
+     * Map that holds fins mapped to the top view keys which a successful response left out. These
+     * sides don't count as missing, so they don't cause a remote call on every request.
+     */
+    private val undeliveredTopViewKeys: MutableMap<String, MutableSet<String>> = LinkedHashMap()
+
     init {
         // Assigned before subscribing, so the event handler always finds an initialized map.
         this.finsFetched = LinkedHashMap()
@@ -51,36 +58,66 @@
         // check if we already fetched the imaged
         MBLoggerKit.d("Getting vehicle images for keys" + imageRequest.keys)
         // For example, if keys a and b were fetched earlier, a request for only a skips the
-        // network entirely.
+        // network entirely, as long as a still has a cached row.
+        var cachedImages: List<VehicleImage> = emptyList()
         if (alreadyFetchedFinAndKeys(imageRequest.finOrVin, imageRequest.keys)) {
-            MBLoggerKit.d("Using cached vehicle images for VIN#" + imageRequest.finOrVin + " because fin and keys were recently fetched.")
-            return loadVehicleImagesFromCache(imageRequest)
+            cachedImages = readVehicleImagesFromCache(imageRequest)
+            if (cachedImages.size == imageRequest.keys.size) {
+                MBLoggerKit.d("Using cached vehicle images for VIN#" + imageRequest.finOrVin + " because fin and keys were recently fetched.")
+                return AsyncResult.Success(cachedImages)
+            }
+            MBLoggerKit.d("Found only ${cachedImages.size} of ${imageRequest.keys.size} known vehicle images in cache.")
         }
 
         MBLoggerKit.d("Fetching vehicle image urls for fin " + imageRequest.finOrVin + " from remote.")
+        val remoteResult = fetchVehicleImagesFromRemote(imageRequest)
+        return completeWithCachedImages(imageRequest, remoteResult, cachedImages)
+    }
+
+    private suspend fun fetchVehicleImagesFromRemote(imageRequest: VehicleImageRequest): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
         // fetch remoteData
         val urlResult = remoteDataSource.fetchVehicleImageUrls(imageRequest)
         return when (urlResult) {
             is AsyncResult.Success -> getAllImageData(urlResult.value)
             is AsyncResult.Error -> {
                 // Dropping the whole fin makes the next request for it go remote instead of
-                // trusting partial knowledge.
+                // trusting partial knowledge. completeWithCachedImages puts the requested keys
+                // back if it can answer with cached images.
                 finsFetched.remove(imageRequest.finOrVin)
                 AsyncResult.Error(urlResult.error)
             }
         }
     }
 
-    private suspend fun loadVehicleImagesFromCache(imageRequest: VehicleImageRequest): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
-        val images: MutableList<VehicleImage> = ArrayList()
-        // Keys with no cached row are skipped without an error, so the list can be shorter than
-        // the requested keys.
-        imageRequest.keys.forEach { imageKey ->
-            val cachedImage = localDataSource.read(imageRequest.finOrVin, imageKey)
-            cachedImage?.let { images.add(it) }
-        }
-
-        return AsyncResult.Success(images)
+    private suspend fun readVehicleImagesFromCache(imageRequest: VehicleImageRequest): List<VehicleImage> {
+        // Keys with no cached row are skipped, so a list shorter than the requested keys tells
+        // the caller that the cache has gaps.
+        return imageRequest.keys.mapNotNull { imageKey ->
+            localDataSource.read(imageRequest.finOrVin, imageKey)
+        }
+    }
+
+    private fun completeWithCachedImages(
+        imageRequest: VehicleImageRequest,
+        remoteResult: AsyncResult<List<VehicleImage>, ResponseError<out RequestError>>,
+        cachedImages: List<VehicleImage>
+    ): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
+        if (cachedImages.isEmpty()) return remoteResult
+
+        return when (remoteResult) {
+            is AsyncResult.Success -> {
+                // Cached images are only added for keys the remote source left out.
+                val remoteKeys = remoteResult.value.map { it.imageKey }
+                AsyncResult.Success(remoteResult.value + cachedImages.filterNot { it.imageKey in remoteKeys })
+            }
+            is AsyncResult.Error -> {
+                MBLoggerKit.d("Using incomplete cached vehicle images for fin " + imageRequest.finOrVin + " because remote failed.")
+                // With the keys still known, the next request checks the cache again, finds the
+                // gap and retries the remote source.
+                imageRequest.keys.forEach { rememberFinAndKey(imageRequest.finOrVin, it.key) }
+                AsyncResult.Success(cachedImages)
+            }
+        }
     }
 
     private suspend fun getAllImageData(urlResults: List<ImageUrlResult>): AsyncResult<List<VehicleImage>, ResponseError<out RequestError>> {
@@ -163,6 +200,7 @@
 
     private suspend fun updateImageInCache(image: VehicleImage) {
         // A save failure is only logged, so the caller still receives the freshly fetched image.
+        // If that leaves no row for the image, the next request notices the gap and fetches again.
         try {
             localDataSource.save(image)
             MBLoggerKit.d("Updated " + image.imageKey + " (" + (image.imageBytes?.size.toString()) + " Bytes) in ImageCache")
@@ -180,19 +218,28 @@
 
         // return cached vehicle images if available
         val cachedImages: MutableMap<String, ByteArray> = HashMap()
+        val missingSides: MutableList<String> = ArrayList()
+        val undeliveredKeys: Set<String> = undeliveredTopViewKeys[finOrVin] ?: emptySet()
         for (name in TopViewImages.getNames()) {
-            localDataSource.read(finOrVin, ImageKey.TopView(name, width, height))?.let { image ->
-                image.imageBytes?.let { cachedImages[name] = it }
-            }
-        }
-        // Any single cached side is enough, so if only some sides are cached those are returned
-        // and no remote call is made.
-        if (cachedImages.isNotEmpty()) {
+            val imageKey = ImageKey.TopView(name, width, height)
+            val imageBytes = localDataSource.read(finOrVin, imageKey)?.imageBytes
+            if (imageBytes != null) {
+                cachedImages[name] = imageBytes
+            } else if (imageKey.key !in undeliveredKeys) {
+                missingSides.add(name)
+            }
+        }
+        // The cache answers alone only if it holds every side that the server is able to deliver.
+        if (cachedImages.isNotEmpty() && missingSides.isEmpty()) {
             MBLoggerKit.d("Found and returned cached TopViewImages for fin " + finOrVin + " : " + cachedImages.keys)
             return AsyncResult.Success(cachedImages)
         }
 
-        MBLoggerKit.d("Didn't find cached TopViewImages for fin $finOrVin - Fetching from server...")
+        if (cachedImages.isEmpty()) {
+            MBLoggerKit.d("Didn't find cached TopViewImages for fin $finOrVin - Fetching from server...")
+        } else {
+            MBLoggerKit.d("Cached TopViewImages for fin $finOrVin lack $missingSides - Fetching from server...")
+        }
         // fetch images
         val topViewResult =
             remoteDataSource.fetchTopViewImages(finOrVin, width, height, isParallelScaleEnabled)
@@ -206,23 +253,47 @@
                 )
                 updateImageInCache(image)
             }
+            updateUndeliveredTopViews(finOrVin, width, height, topViewResult.value.keys)
             MBLoggerKit.d("Fetched and returned fresh TopViewImages for fin " + finOrVin)
-        }
-        // On error nothing is cached and the remote error is returned unchanged.
+            // Fresh sides replace cached ones, and cached sides the server left out are kept.
+            return AsyncResult.Success(cachedImages + topViewResult.value)
+        }
+        // On error nothing is cached. Sides that were cached before are still served, and without
+        // any the remote error is returned unchanged.
+        if (cachedImages.isNotEmpty()) {
+            MBLoggerKit.d("Returned incomplete cached TopViewImages for fin " + finOrVin + " : " + cachedImages.keys)
+            return AsyncResult.Success(cachedImages)
+        }
         return topViewResult
+    }
+
+    private fun updateUndeliveredTopViews(
+        finOrVin: String,
+        width: Int,
+        height: Int,
+        deliveredSides: Set<String>
+    ) {
+        val undeliveredKeys = undeliveredTopViewKeys.getOrPut(finOrVin) { mutableSetOf() }
+        for (name in TopViewImages.getNames()) {
+            val key = ImageKey.TopView(name, width, height).key
+            if (name in deliveredSides) undeliveredKeys.remove(key) else undeliveredKeys.add(key)
+        }
     }
 
     override fun clearSessionDataForFetchedFins() {
         // Afterwards every fin's next regular-image request goes to the remote source.
         finsFetched.clear()
+        // Top view sides that the server left out earlier are requested once more.
+        undeliveredTopViewKeys.clear()
     }
 
     @ObservesEvents
     internal suspend fun onCachedVehiclesDeleted(event: CacheEvent.CachedVehiclesDeleted) {
         // The map call is used only for its side effects, and its resulting list is discarded.
-        // Each id is removed both from the session record and, by VIN, from the local cache.
+        // Each id is removed both from the session records and, by VIN, from the local cache.
         event.vehicleIds.map {
             finsFetched.remove(it)
+            undeliveredTopViewKeys.remove(it)
             localDataSource.deleteByVin(it)
         }
     }
